A repair plan can currently be created or edited with an end time earlier than its start time, and the request goes out as if the range made sense. The person filling in the plan should be told straight away that the end precedes the start, and nothing should be sent. Valid ranges, including equal start and end times, must go through as they do now.

Both plan requests, queryDisposeRange and updateDisposeResponses, check only that a view is attached. They then call showError(true,null) and hand all five fields to postPlan or postEditPlan. Nothing relates startTime to endTime, although these are the only two requests here that carry a range. A reversed plan therefore costs a round trip, and whether anyone notices depends on the server. I know that RepairPlanActivity builds each value from a date text, a space, a time text and a trailing ":00", so a mistaken pick on either side is enough to produce such a range.

The presenter is the right place for the check because creating and editing both pass through it, so one private helper can serve the two of them. It has to run before showError(true,null): that call probably raises the loading indicator, and a refused plan gets no response that would take it down again. The refusal goes to the user through showResult, with a fixed message. I still have to check that the plan screen treats showResult as a plain message and does not close on it. The header comment says request methods forward their fields, so it needs a sentence about this exception.

Comparing the raw strings would be shorter but wrong whenever an unpadded hour of 9 meets an hour of 10 or later on the same date. Take a start of "2024-05-10 9:30:00" and an end of "2024-05-10 10:00:00": as text the end sorts first, because "1" comes before "9", and a good plan would be refused. Parsed as dates, the end is half an hour later and the plan goes to postPlan just as it does today. With a start of "2024-05-10 14:00:00" and an end of "2024-05-10 09:00:00", the present code calls showError and posts the plan. The new code shows "The end time is earlier than the start time" and returns without touching the model.

The date text probably follows year-month-day, but I don't want the check to block plans if it doesn't. Anything that fails to parse counts as not reversed and is forwarded unchanged, and so is a null on either side. Parsing is strict for the same reason: a lenient parser would accept "05-03-2024 09:00:00" by reading 2024 as a day count and then compare meaningless dates, whereas the strict one rejects it and lets the plan through. Equal times also pass, since only an end strictly before the start is plainly a mistake; whether a zero-length plan is acceptable remains the server's decision.

Tests should cover both methods with a reversed range, asserting that showResult is called and that neither showError nor the model is reached. They should also pin that an ordered range, an equal range, an unpadded hour and an unparseable date each still call showError and forward the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Mediates the repair handling screen over RepairDisposeModel. Request methods forward fields to
  * the model: type lookups, plans, recall, rating, dispatch, help, schedule, image upload and
- * survey. Several of them call showError(true, null) first. Result methods receive beans or lists
+ * survey. Several of them call showError(true, null) first. A plan that ends before it starts is
+ * refused here instead of being forwarded. Result methods receive beans or lists
  * and pass them to the view. Most of them dismiss loading and choose a view method from the
  * response code: 0 for submitRepairDispose, and 200 for the dispatch, schedule, help and
  * ResponeBean results. The model is the only state held.
@@ -21,7 +22,10 @@
 import app.rmap.com.wgwork.mvp.model.bean.StarModleBean;
 import app.rmap.com.wgwork.mvp.model.bean.TypeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -193,6 +197,11 @@
     @Override
     public void queryDisposeRange(String attachId, String content, String money, String startTime, String endTime) {
         if (!isViewAttached()) return;
+        // A reversed range is refused before showError, since no response would follow it.
+        if (endsBeforeStart(startTime,endTime)) {
+            getView().showResult(true,END_BEFORE_START);
+            return;
+        }
         getView().showError(true,null);
         // Creates a plan through postPlan. updateDisposeResponses sends the same five fields to
         // postEditPlan instead.
@@ -202,8 +211,27 @@
     @Override
     public void updateDisposeResponses(String attachId, String content, String money, String startTime, String endTime) {
         if (!isViewAttached()) return;
+        if (endsBeforeStart(startTime,endTime)) {
+            getView().showResult(true,END_BEFORE_START);
+            return;
+        }
         getView().showError(true,null);
         repairDisposeModel.postEditPlan(attachId,content,money,startTime,endTime);
+    }
+
+    private static final String END_BEFORE_START = "The end time is earlier than the start time";
+
+    // Only a range that is certainly reversed counts. Times that are missing or in another format
+    // are left for the server to judge.
+    private boolean endsBeforeStart(String startTime, String endTime) {
+        if (startTime == null || endTime == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).before(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
